The detail screen keeps asking the device for its channel count every `AsdContacts.timeover` for as long as no `A55AA601` reply arrives. A device that never answers, or only answers `A55AA600`, is queried for the life of the screen. The polling should give up after a fixed number of attempts and start afresh on the next successful notify.

Once `notifySuccess` passes its 1000 ms `notFastClick` window, it posts message 0. The handler then sends `GET_NB_TDSL` and re-posts itself after `AsdContacts.timeover` whenever `isGetDate` is false. Short of `mCurrentActivity` being null or `Utils.notFastClick()` rejecting the reschedule, only `result()` seeing a reply that starts with `A55AA601` ends the chain, because that sets `isGetDate`. An `A55AA600` reply only sets the flag back to false, and the pending message keeps the chain alive. So a device that never gives the expected answer gets a request every interval until the activity goes away. That is a steady stream of traffic that achieves nothing.

I want a bound on how many requests one chain may send. The chain is the unit here, so I keep a counter beside the handler and a fixed maximum. The handler sends and reschedules only while `isGetDate` is false and the counter is below the maximum, and it increments the counter on each send. `notifySuccess` is the only place a chain starts, so that is where the counter goes back to zero. A reconnect that fires `notifySuccess` again therefore gets a full set of attempts.

I could stop the chain from `result()` when `A55AA600` arrives. That would not cover a device that stays silent, and that case is the one that loops forever. A counter in the handler covers both cases. The existing `notFastClick` check on rescheduling stays exactly where it is. The cap only adds a second way for the chain to die out. I also update the class comment, the handler's javadoc and its inline comment, because each of them currently says the poll ends only when the value arrives.

Take a device that answers every request with `A55AA600`. Today that device is polled indefinitely. With a limit of 10, the tenth message sends the request and schedules an eleventh. The eleventh sees the counter at 10, sends nothing and schedules nothing, so the chain ends. A device that answers `A55AA601` on the second request behaves as before: `qytdh` is set, `isGetDate` is true, and the next message is a no-op. A test should pin down both cases: no more than ten requests per chain, and a fresh `notifySuccess` allowing ten more.

@@ -2,7 +2,8 @@
  * Shows a menu of settings rows for one Bluetooth device and opens a separate settings screen for
  * whichever row is tapped. The device MAC arrives as the "mac" intent extra, and onCreate starts
  * the connection. Once notifySuccess fires, a Handler keeps sending the GET_NB_TDSL request every
- * AsdContacts.timeover while isGetDate is false. result() parses a reply starting with "A55AA601"
+ * AsdContacts.timeover while isGetDate is false, up to MAX_NB_TDSL_POLLS requests per chain.
+ * result() parses a reply starting with "A55AA601"
  * into AsdContacts.qytdh and sets isGetDate, which ends that loop. A password typed through the
  * title bar's right button switches between two sets of visible rows, and onDestroy clears the
  * stored password and disconnects.
@@ -139,16 +140,28 @@
 
 
     /**
+     * Upper bound on GET_NB_TDSL requests sent by one polling chain, so a device that never
+     * answers with "A55AA601" is not queried for the life of the screen.
+     */
+    private static final int MAX_NB_TDSL_POLLS = 10;
+    /**
+     * Requests sent by the current polling chain; notifySuccess resets it when it starts a chain.
+     */
+    private int nbTdslPolls;
+
+    /**
      * Each message 0 sends one GET_NB_TDSL request and schedules the next message, which forms a
-     * self-repeating poll. The poll ends once result() sets isGetDate.
+     * self-repeating poll. The poll ends once result() sets isGetDate or MAX_NB_TDSL_POLLS
+     * requests have been sent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When mCurrentActivity is null, or the value has already arrived, nothing is sent or
-            // rescheduled, so the chain dies out.
+            // When mCurrentActivity is null, the value has already arrived, or the request limit
+            // is reached, nothing is sent or rescheduled, so the chain dies out.
             if (mCurrentActivity != null) {
-                if (!isGetDate) {
+                if (!isGetDate && nbTdslPolls < MAX_NB_TDSL_POLLS) {
+                    nbTdslPolls++;
                     sendDate(AsdContacts.GET_NB_TDSL);
                     if (handler != null) {
                         // The next poll is scheduled only when Utils.notFastClick() allows it. If
@@ -167,6 +180,7 @@
         // Notifications rejected by the 1000 ms notFastClick window post no message, so repeated
         // notifySuccess calls do not start parallel polling chains.
         if (Utils.notFastClick(1000)) {
+            nbTdslPolls = 0;
             handler.sendEmptyMessage(0);
         }
     }
